A moment can carry the post it reposts, but nothing in the bean says whether that parent post can still be shown. A parent that has been emptied, as one probably is after a delete, is still a non-null object, so a plain null check treats it as a real post. A moment that only names its parent by code looks different again.

Let a moment say whether it is a repost and whether its parent is showable, and let it react to the deletion of that parent. Existing fields, and the beans callers already build, must keep working unchanged.

The bean has two properties about the reposted post: parPost, a nullable and mutable MomentBean, and parPostCode, a nullable read-only String. Nothing ties them together. isGroup answers the membership question for groupCode, but no counterpart answers the same question for a repost. Whoever draws a repost has to combine the two properties and pick a rule alone.

The awkward case is the empty parent. The class comment says that every property has a default, so MomentBean() is a legal value with no id, no code and no content. I know that MomentsUtils assigns exactly such a bean to the parPost of a repost, probably because the original post has just been deleted. From then on parPost is non-null but describes nothing, and that convention is not written down beside the property.

Take a repost with parPostCode "P7" and parPost set to MomentBean(). Under the present lines a check for parPost being null says that a parent exists, and the code that draws it gets null for every field it reads. Now take a repost with parPostCode "P7" and parPost null. The same check says there is no parent, although the moment clearly names one. A reader should learn the same thing from both: this is a repost, and its parent cannot be shown.

I therefore want three outcomes instead of a Boolean. repostState gives NONE when parPost is null and parPostCode is null or empty. It gives UNAVAILABLE when parPost is null but parPostCode is set, or when parPost is a bean with neither id nor code. Everything else is AVAILABLE. Both "P7" examples become UNAVAILABLE, while a moment built with only content "#run#" is NONE. Two separate Booleans could contradict each other, whereas one enum value cannot.

I choose the word UNAVAILABLE over something like deleted on purpose. A null parPost with a code may mean that the post is gone, but it may also mean that the bean was built from partial data. The bean cannot tell these cases apart, and for drawing they amount to the same thing. The name should claim no more than the fields prove.

To recognise an empty parent I test id and code instead of comparing with MomentBean(). Data class equality looks at every constructor property, so one changed var on the placeholder, such as approved, would make it look like a real post again. A post without id and code cannot be opened or matched anyway. The assumption is that the server always sends at least one of the two for a real parent, which is likely but still has to be checked against a response.

An empty parent counts as a repost even when parPostCode is missing. That matters after a delete on a moment whose parent was known only through parPost itself: once it is replaced by an empty bean, no code is left, and the moment must not turn into an ordinary post. The price is that a server sending an empty object for ordinary posts would make them look like reposts, so that deserves a look as well.

Two small readers sit on top of the state. isRepost is true for anything but NONE, in the style of isGroup. showParPost returns parPost only when the state is AVAILABLE and null otherwise, so drawing code needs one null check and cannot pick up the placeholder. I leave parPost itself alone, because filtering inside it would change what existing callers read and would interfere with the assignment of an empty bean.

The deletion side belongs here too, since the bean knows which post it reposts. clearParPost takes the code of the deleted post and replaces parPost with MomentBean() when it matches, which is the convention already in use. It compares with the code of the carried parent first and falls back to parPostCode when that code is null or empty. For a parent with code "P7", clearParPost("P7") returns true and the state moves from AVAILABLE to UNAVAILABLE, while clearParPost("P8") returns false and changes nothing. A second call with "P7" also returns false, so the result tells a list whether the row needs redrawing. A null or empty argument never matches.

All the new properties are computed in getters and have no backing field. Gson therefore finds no extra field to read or write, and the constructor keeps its parameters, so named arguments and the no-argument call still compile. Computing the state on each read is also necessary, because parPost can be reassigned at any time, and the work is only a few null and length checks.

Tests should pin down the state for each combination: no parent at all, an empty string as parPostCode, a code without a parent, an empty parent with and without a code, and parents that have only an id or only a code. For clearParPost they should cover a match through the carried code, a match through parPostCode when the parent has only an id, a different code, an empty code and a repeated call. The existing drawing code can move to showParPost later, as nothing here forces it to.

@@ -1,7 +1,7 @@
 /*
  * Holds one moment post with its optional parent post, like and comment pages and group data. Two
  * getters decode the JSON in imgs on each read into image or video lists, and showName marks
- * resigned users.
+ * resigned users. For a repost, repostState tells whether the parent post can still be shown.
  */
 package com.selbelia.hrplus.circle.bean
 
@@ -14,6 +14,9 @@
 /**
  * Every property has a default, so a bean can be built from only the fields that are known; extend
  * is the only non-null one and starts false.
+ *
+ * A bean with neither id nor code describes no post. Used as parPost, it stands for a parent post
+ * that is gone.
  */
 data class MomentBean  constructor (
     val id: String? = null,
@@ -32,8 +35,10 @@
     val userName: String? = null,
     val userNo: String? = null,
     val orgPathName: String? = null,
+    // May be an empty bean once the parent is gone; showParPost leaves that case out.
     var parPost:MomentBean? = null,
     var approved: Int? = null,
+    // Names the parent post, whether or not parPost carries it.
     val parPostCode: String? = null,
     var groupCode: String? = null,
     var groupName: String? = null,
@@ -51,6 +56,26 @@
      * An empty groupCode counts the same as null.
      */
     fun isGroup(): Boolean = !groupCode.isNullOrEmpty()
+
+    /**
+     * True as well for a repost whose parent post can no longer be shown.
+     */
+    fun isRepost(): Boolean = repostState != RepostState.NONE
+
+    /**
+     * Worked out on every read, since parPost can be replaced at any time.
+     */
+    val repostState: RepostState
+        get() {
+            val parent = parPost
+            return when {
+                parent == null && parPostCode.isNullOrEmpty() -> RepostState.NONE
+                parent == null || parent.isEmptyPost() -> RepostState.UNAVAILABLE
+                else -> RepostState.AVAILABLE
+            }
+        }
+
+    private fun isEmptyPost(): Boolean = id.isNullOrEmpty() && code.isNullOrEmpty()
 
     /**
      * 异常以内消化，不向外抛
@@ -86,6 +111,24 @@
             return result?.videos
         }
 
+    /**
+     * The parent post to draw, or null when there is none or it is gone.
+     */
+    val showParPost: MomentBean?
+        get() = if (repostState == RepostState.AVAILABLE) parPost else null
+
+    /**
+     * Empties parPost if it is the post with deletedCode. Returns true only when this call changed
+     * the bean, so a list knows whether to redraw the row.
+     */
+    fun clearParPost(deletedCode: String?): Boolean {
+        if (deletedCode.isNullOrEmpty() || repostState != RepostState.AVAILABLE) return false
+        val parentCode = parPost?.code?.ifEmpty { null } ?: parPostCode
+        if (parentCode != deletedCode) return false
+        parPost = MomentBean()
+        return true
+    }
+
     val showName:String?
           get() {
              // Only the exact flag "1" matches, so userName "Li" becomes "Li/" followed by the
@@ -95,4 +138,15 @@
               } else userName
           }
 
+    enum class RepostState {
+        /** The moment is not a repost. */
+        NONE,
+
+        /** The parent post is there and can be shown. */
+        AVAILABLE,
+
+        /** The moment is a repost, but its parent post is missing or empty. */
+        UNAVAILABLE
+    }
+
 }
